Five of the row actions on the ticket list find their ticket by repeating the same chain of lookups. Confirming a payment does it three times and sending email four times. The choice of recipient name is also spread over two overlapping conditions that are hard to follow. Please restructure this part so that the row's ticket is resolved in one way, each of these two actions works from a single ticket, and the rule for a missing name is stated once. Every action must keep doing exactly what it does now, with the same arguments, texts and dialogs.

The listener turns an action and a row position into work on the fragment. In five of its branches, that work begins with `fragment.listShowTicket?.get(position)?.ticketPrinted`. Both reprint branches and `SeeBill` use the chain once to reach the `id`. `Confirm` uses it three times and `SendEmail` four times, so the same expression stands ten times in these branches.

The repetition hides what the two longer branches do. In `Confirm`, the string that becomes `deviceId` is one concatenation whose two `get(position)` calls are wrapped over several lines, so it takes effort to see that it is only the device id, the symbol and the date. The date is then looked up again, inside the argument list of `updatePaymentPos`. A reader has to compare three chains to be sure that they all mean the same ticket.

`SendEmail` has a second problem, which is its name rule. It reads `nameCustomer`, falls back to `nameUnit` when the first value is empty or the text "isnull", and finally uses the walk-in label. The last condition tests `name` for being empty or "isnull", and then tests `nameUnit` for the same things again.

That second half is redundant. If `name` is still unusable at that point, the previous line has already replaced it with `nameUnit ?: ""`, so `nameUnit` must itself be null, empty or "isnull". The rule is really a plain order of preference: the customer name if usable, else the unit name if usable, else the label. I want the code to say that directly.

My plan is to have one private function, `ticketAt`, that holds the lookup, and to let the five branches use it. `Confirm` and `SendEmail` move into the private methods `confirmPayment` and `showSendEmailDialog`, each of which resolves the ticket once into a local value. A small `usableName` function turns an empty or "isnull" name into null, so the elvis operator can express the order of preference.

I considered resolving the ticket once at the top of `invoke` and sharing it between all branches. It looks shorter, but it would run the lookup for every action, including `ELSE`, whose branch only hides the keyboard and clears focus, and the delete branch. Today a position that does not index the list does no harm there, at least in this listener. With a lookup at the top, that same position would probably throw before the branch runs. Resolving the ticket only where it is needed avoids this.

I also considered giving every branch its own method. The two reprint branches and `SeeBill` each need just one value from the ticket, so they read well in place once the chain is short. Moving them would add names without removing any confusion. Only the two branches that assemble several values from the ticket benefit from a method of their own.

For `ticketAt` I leave the return type to inference. It is a private function with a one-expression body, and the type it yields is simply the type of `ticketPrinted`. This needs no new import. It returns null when the list, the entry or the ticket is null, just as the chain does, so the safe calls that follow it keep their meaning.

For the payment case, suppose the device id is "dev", the symbol is "A1" and the date prints as "1700000000000". The present lines build "devA11700000000000" as `deviceId` and pass the same date, formatted as yyyy-MM-dd, as the third argument. The new lines build the same string from `ticket?.symbolTicket` and `ticket?.date`, and pass the same formatted date. If the ticket is missing, both versions give "devnullnull" and a null date. That key is not pretty, but changing what reaches `updatePaymentPos` is a separate decision, so I keep it.

For the email case, take `nameCustomer` as "isnull" and `nameUnit` as "Unit A". At present the second line replaces the name with "Unit A", the last condition is false, and the dialog receives "Unit A". In the new code `usableName` returns null for the customer and "Unit A" for the unit, so the result is identical. With an empty `nameCustomer` and `nameUnit` equal to "isnull", the present code arrives at "isnull" first and then at "Khách lẻ". The new code goes straight to "Khách lẻ".

One edge case deserves care: a name that consists only of spaces. The present checks use `isEmpty` and `isNullOrEmpty`, so such a name counts as present and is handed to the dialog. I therefore use `isNullOrEmpty` in `usableName` and not `isNullOrBlank`, which would quietly change the recipient text. The comparison with "isnull" also stays case-sensitive.

Order of evaluation shifts very slightly in the payment path. Now `UtilWindow.getDeviceId` runs before the first lookup, while afterwards the lookup comes first. This matters only if the position is invalid, in which case the lookup most likely throws in both versions and `updatePaymentPos` is never reached. I do not add a bounds check, because silently ignoring a tap would be new behaviour. The file comment keeps saying that the position must index the list, and it now points to `ticketAt` as the place where that matters.

Nothing changes for callers. `BuyTicketFragment` constructs the listener from its `RecyclerView` and itself, and the constructor and `invoke` keep their signatures. The callbacks still receive `position` and the same ids, including 0L when the ticket or its id is missing. The email dialog is still stored in `fragment.dialogSendEmail` and shown through `parentFragmentManager` with the same tag.

A test should pin the name rule first, since that is where the logic is rewritten: a usable customer name, "isnull" with a usable unit name, both missing, and a name of only spaces. For payments it should check the composed key and the date argument, once with a full ticket and once with a null one. It is also worth checking that `ELSE` still works for a position outside the list. Such tests probably need a fake or mocked fragment, because the listener works directly on `BuyTicketFragment`.

@@ -2,8 +2,8 @@
  * Routes each row action from the ticket list to the fragment. Delete and cancel open confirmation
  * dialogs. Both reprint actions hand the fragment an invoice callback. Viewing a bill loads the
  * ticket in a coroutine, confirming a payment calls updatePaymentPos, and sending email opens an
- * email dialog. Most branches look up the ticket through fragment.listShowTicket at the given
- * position, so that position must index that list.
+ * email dialog. The branches that read the ticket resolve it with ticketAt, which looks it up in
+ * fragment.listShowTicket at the given position, so that position must index that list.
  */
 package com.galvedex.printer.ui.home.buyticket
 
@@ -67,7 +67,7 @@
                     recyclerView.context, InvoiceInfoCallback(
                         fragment,
                         position,
-                        fragment.listShowTicket?.get(position)?.ticketPrinted?.id ?: 0L
+                        ticketAt(position)?.id ?: 0L
                     )
                 )
             }
@@ -78,7 +78,7 @@
             }
 
             Action.SeeBill -> {
-                val id = fragment.listShowTicket?.get(position)?.ticketPrinted?.id
+                val id = ticketAt(position)?.id
                 // Nothing is loaded when the ticket or its id is null. The load runs in the
                 // fragment's lifecycleScope, so it is cancelled once the fragment's lifecycle is
                 // destroyed.
@@ -94,52 +94,9 @@
 
             }
 
-            Action.Confirm -> {
-                // The key joins the device id with the ticket's symbol and date as text.
-                val deviceId =
-                    UtilWindow.getDeviceId(fragment.requireContext(), true) + fragment.listShowTicket?.get(
-                        position
-                    )?.ticketPrinted?.symbolTicket + fragment.listShowTicket?.get(
-                        position
-                    )?.ticketPrinted?.date
-                val taxCode = Utils.validateTaxCode(fragment.mViewModel.usernameNew)
+            Action.Confirm -> confirmPayment(position)
 
-
-                fragment.updatePaymentPos(
-                    taxCode,
-                    deviceId,
-                    fragment.listShowTicket?.get(position)?.ticketPrinted?.date?.toLong()?.let {
-                        // The stored date is converted to a long and formatted as yyyy-MM-dd;
-                        // without a date this argument is null.
-                        UtilDate.convertLongTimeToString(
-                            it,
-                            "yyyy-MM-dd"
-                        )
-                    },
-                    paymentConfirmListener(fragment, position, recyclerView)
-                )
-            }
-
-            Action.SendEmail -> {
-
-                // Use the customer name, else the unit name, else a walk-in customer label
-                var name = fragment.listShowTicket?.get(position)?.ticketPrinted?.nameCustomer ?: ""
-                // A customer name of "isnull" counts as missing, the same as an empty one.
-                if (name.isEmpty() || name == "isnull") name = fragment.listShowTicket?.get(position)?.ticketPrinted?.nameUnit ?: ""
-                // Name can only still be blank here when the unit name is missing too, e.g.
-                // nameCustomer "isnull" with nameUnit null ends with the walk-in label.
-                if((name.isEmpty() || name == "isnull") &&
-                    (fragment.listShowTicket?.get(position)?.ticketPrinted?.nameUnit.isNullOrEmpty() || fragment.listShowTicket?.get(position)?.ticketPrinted?.nameUnit == "isnull")
-                    ) name = "Khách lẻ"
-                // The dialog is stored in fragment.dialogSendEmail and shown with
-                // parentFragmentManager, whereas the confirm dialogs use childFragmentManager.
-                fragment.dialogSendEmail =
-                    SendEmailDialog(name, sendEmailListener(fragment, position, recyclerView))
-                fragment.dialogSendEmail!!.show(
-                    fragment.parentFragmentManager,
-                    "custom_dialog_fragment_tag"
-                )
-            }
+            Action.SendEmail -> showSendEmailDialog(position)
 
             Action.GetNumberTicketAgain -> {
                 // Same flow as GetTicketAgain, but the result goes to InvoiceResultHandler instead
@@ -150,7 +107,7 @@
                     InvoiceResultHandler(
                         fragment,
                         position,
-                        fragment.listShowTicket?.get(position)?.ticketPrinted?.id ?: 0L
+                        ticketAt(position)?.id ?: 0L
                     )
                 )
             }
@@ -159,4 +116,52 @@
         }
 
     }
+
+    /**
+     * Returns the printed ticket of the row at [position], or null when the list or the ticket is
+     * missing. The position must index fragment.listShowTicket.
+     */
+    private fun ticketAt(position: Int) = fragment.listShowTicket?.get(position)?.ticketPrinted
+
+    /** Hands the payment of the ticket at [position] to the fragment for confirmation. */
+    private fun confirmPayment(position: Int) {
+        val ticket = ticketAt(position)
+        // The key joins the device id with the ticket's symbol and date as text.
+        val deviceId =
+            UtilWindow.getDeviceId(fragment.requireContext(), true) + ticket?.symbolTicket + ticket?.date
+        val taxCode = Utils.validateTaxCode(fragment.mViewModel.usernameNew)
+        // The stored date is converted to a long and formatted as yyyy-MM-dd; without a date
+        // this value is null.
+        val paymentDate = ticket?.date?.toLong()?.let {
+            UtilDate.convertLongTimeToString(it, "yyyy-MM-dd")
+        }
+
+        fragment.updatePaymentPos(
+            taxCode,
+            deviceId,
+            paymentDate,
+            paymentConfirmListener(fragment, position, recyclerView)
+        )
+    }
+
+    /** Opens the email dialog with the recipient name of the ticket at [position]. */
+    private fun showSendEmailDialog(position: Int) {
+        val ticket = ticketAt(position)
+        // Use the customer name, else the unit name, else a walk-in customer label
+        val name = usableName(ticket?.nameCustomer)
+            ?: usableName(ticket?.nameUnit)
+            ?: "Khách lẻ"
+        // The dialog is stored in fragment.dialogSendEmail and shown with
+        // parentFragmentManager, whereas the confirm dialogs use childFragmentManager.
+        fragment.dialogSendEmail =
+            SendEmailDialog(name, sendEmailListener(fragment, position, recyclerView))
+        fragment.dialogSendEmail!!.show(
+            fragment.parentFragmentManager,
+            "custom_dialog_fragment_tag"
+        )
+    }
+
+    /** Returns [name], or null when it is missing; the text "isnull" counts as missing too. */
+    private fun usableName(name: String?): String? =
+        if (name.isNullOrEmpty() || name == "isnull") null else name
 }
